The test results list binds a row every time one scrolls into view, and each bind does more work than the row needs. It queries the test result detail component for access even when the row is read, external, has a hidden or blank preview, and so can never show a preview. It formats the result date twice. External rows get a fresh click handler on each bind. Scrolling a long list should do only the work the visible row needs. What the row shows, says to accessibility services and reports on tap must not change.

The bind method runs for every row the RecyclerView brings on screen, so whatever it does is repeated on every scroll. It sets the separator, the unread marker, the abnormal icon, the title, subtitle and date. Then it decides whether to show a preview body and provider photo, wires up the external data icon, and builds a spoken content description from nested format strings.

The clearest waste is the preview decision. Before the combined condition, bind fetches the ITestResultDetailComponentAPI from the ComponentAPIProvider singleton and asks getAccessStatus about this patient and the result's organization. Only then does the combined condition check whether the preview is blank or hidden, or the result is read or external. Any one of those five conditions hides the preview. So for a read row, which is probably most rows in a patient's history, the provider lookup and the access query run and their answer is thrown away. The fix is to evaluate the cheap model checks first and let short-circuiting skip the access query whenever the preview would be hidden anyway. I put the provider lookup and access comparison in a small private static helper, so the query sits at the end of one boolean expression. Its comment about a missing API counting as no access moves with it.

I do not cache the component API reference on the holder or in a static field. The provider may well register or replace components after holders exist, and a stale reference could change which rows show previews. Skipping the call when its result cannot matter is safe without making any assumption about the provider's lifecycle. The one assumption is that getAccessStatus is a pure query with no side effect that callers count on. That is probably so for an access check, but it should be confirmed before relying on it.

The second cost is the date. DateUtil.formatDateWithType is called with identical arguments for dateView and again inside the content description. I format once into a local and use it in both places. Context is already needed for the description, so I fetch it earlier and pass it to the formatter, and the later duplicate declaration goes away. The ordering provider name gets the same treatment. It is read and blank-checked once for the subtitle and again for the description, and a local string plus a boolean covers both uses.

The third cost is the external icon. Each bind of an external row allocates a new anonymous View.OnClickListener that captures that row's result and listener. I create one handler in the constructor and have bind store the current result and listener in two mutable fields that the handler reads. For non-external rows bind sets both fields to null. The icon is GONE then and cannot be tapped, and the nulls also stop a recycled holder from keeping a reference to a result it no longer displays. The handler checks that both the listener and the result are non-null before calling onResultSelected. That keeps the old rule that a null listener makes the tap do nothing. The adapter passes getListener() into bind on every bind, so the stored listener is always the one the adapter currently supplies. That matches what the old per-bind capture saw.

The content description used to decide whether to speak the preview by reading previewBodyView's text back from the view. The comment on the hidden branch explained that the text was cleared precisely for that read. With the decision now held in a showPreview boolean, the description can test that boolean directly and use the preview text already held in a local. Both give the same answer. When showPreview is true the view holds previewText, which passed the non-blank check. When it is false the view holds empty text. I rewrite both comments so they no longer claim the description reads the view.

Clearing the preview text is still needed, because a recycled row must not hold the previous result's preview. But calling setText with an empty string on a view that is already empty still runs the TextView's text-change path and requests a layout. So the clear only happens when the view's length is above zero. A row that was hidden before and stays hidden then skips that work.

Take a read, internal, non-abnormal result named "Lipid Panel" with provider "Dr. Lee" and a preview text. Under the present lines, bind fetches the API and calls getAccessStatus. Then the read flag hides the preview and photo, formatDateWithType runs twice, and the description becomes the name-and-date string wrapped by the ordering provider format. Under the new lines the read flag ends the preview expression before the helper is called, the date is formatted once, and if the view was already empty its text is left alone. The description is the same string and the same views are visible.

Now take an unread, internal result with non-blank preview text, no hidden flag and access allowed. Both versions show the preview and load the photo when a URL exists. Both build the description as name-and-date wrapped by the unread format, then the provider format, then the preview format with the preview text. Nothing observable changes. The only difference is that the date is formatted once.

There are a few edge cases. If the component API is not registered, the helper returns false as before, but it is now reached only for unread, internal, non-hidden rows with text. An external row is hidden before the helper runs, so getOrganization is still passed only in the cases where the old code would also have used the answer. The order of the nested format calls in the description does not change, so abnormal, unread, provider, external and preview still wrap in the same order. The adapter sets its own click handling on resultRow after bind returns, and none of this touches that.

A test should pin down several things. For a read row, for a row with a hidden preview and for an external row, the access query must not be made, while the preview and photo are hidden and the description matches the old text exactly. For an unread, accessible row with a preview, the preview and photo show and the description includes the preview text. A test should bind an external row and then rebind the same holder with a non-external result, and check that the stored result and listener are cleared. It should also bind two different external results in turn and check that a tap reports the second one. Finally, tapping an external row bound with a null listener must do nothing.

@@ -39,6 +39,10 @@
     private final View readView;
     private final ImageView abnormalIcon;
     private final ImageView externalDataIcon;
+    // The result and listener that the shared external icon click handler reports to; replaced
+    // on every bind so a recycled row never reports a result it no longer shows.
+    private TestResult boundResult;
+    private TestResultListener boundListener;
 
     public TestResultViewHolder(View rootView) {
         super(rootView);
@@ -53,6 +57,16 @@
         this.dateView = rootView.findViewById(R.id.wp_testresultslistitem_date);
         this.photoView = rootView.findViewById(R.id.wp_testresultslistitem_photo);
         this.previewBodyView = rootView.findViewById(R.id.wp_testresultslistitem_previewbody);
+        // One click handler per holder instead of a new one on every bind; it reads whatever
+        // result and listener the latest bind stored.
+        this.externalDataIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundListener != null && boundResult != null) {
+                    boundListener.onResultSelected(boundResult);
+                }
+            }
+        });
     }
 
     public void bind(final TestResult testResult, PatientContext patientContext, int position, final TestResultListener listener) {
@@ -71,31 +85,35 @@
 
         // A blank provider name falls back to a fixed string, so the subtitle does not keep a
         // previous row's name.
-        if (!StringUtils.isBlank(testResult.getOrderingProviderName())) {
-            subtitleView.setText(testResult.getOrderingProviderName());
+        String providerName = testResult.getOrderingProviderName();
+        boolean hasProvider = !StringUtils.isBlank(providerName);
+        if (hasProvider) {
+            subtitleView.setText(providerName);
         } else {
             subtitleView.setText(R.string.wp_test_results_no_ordering_provider);
         }
 
-        dateView.setText(DateUtil.formatDateWithType(rootView.getContext(), testResult.getResultDate(), DateUtil.DateFormatType.DATE));
+        Context context = rootView.getContext();
+        // Formatted once and reused by the content description below.
+        String formattedDate = DateUtil.formatDateWithType(context, testResult.getResultDate(), DateUtil.DateFormatType.DATE);
+        dateView.setText(formattedDate);
 
         String previewText = testResult.getPreviewText();
-        // Access is granted only when the component API is registered and reports ACCESS_ALLOWED
-        // for this patient and the result's organization; a missing API counts as no access.
-        ITestResultDetailComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.TestResultDetail, ITestResultDetailComponentAPI.class);
-        boolean isAccessible = api != null && api.getAccessStatus(patientContext, testResult.getOrganization()) ==
-                ComponentAccessResult.ACCESS_ALLOWED;
+        // Any one of these hides the preview: a read result, an external one, a hidden preview,
+        // blank text or no access. The model checks come first, so the component API is looked
+        // up only for rows that would otherwise show a preview.
+        boolean showPreview = !isRead
+                && !isExternal
+                && !testResult.isPreviewHidden()
+                && !StringUtils.isBlank(previewText)
+                && isPreviewAccessible(patientContext, testResult);
 
-        // Any one of these hides the preview: no access, blank text, a hidden preview, a read
-        // result or an external one.
-        if (!isAccessible
-                || StringUtils.isBlank(previewText)
-                || testResult.isPreviewHidden()
-                || isRead
-                || isExternal) {
-            // Clearing the text matters beyond hiding it, because the accessibility step below
-            // reads previewBodyView's text to decide whether to speak the preview.
-            previewBodyView.setText("");
+        if (!showPreview) {
+            // Clearing the text keeps a recycled row from holding a previous result's preview;
+            // an already empty view is left alone to avoid a needless text change and layout.
+            if (previewBodyView.length() > 0) {
+                previewBodyView.setText("");
+            }
             previewBodyView.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
 
@@ -112,18 +130,15 @@
         }
 
         // Tapping the external icon reports the whole result to the listener; with a null
-        // listener, the tap does nothing.
+        // listener, the tap does nothing. The click handler is created once per holder and
+        // reads the result and listener bound here.
         if (isExternal) {
+            boundResult = testResult;
+            boundListener = listener;
             externalDataIcon.setVisibility(View.VISIBLE);
-            externalDataIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onResultSelected(testResult);
-                    }
-                }
-            });
         } else {
+            boundResult = null;
+            boundListener = null;
             externalDataIcon.setVisibility(View.GONE);
         }
 
@@ -131,30 +146,36 @@
         // wrap earlier ones. For an abnormal, unread result with a provider, the name-and-date
         // text is wrapped by the abnormal format, that by the unread format, and that by the
         // provider format.
-        Context context = rootView.getContext();
         String contentDescription = context.getString(R.string.wp_test_results_accessibility_name_date,
                 testResult.getName(),
-                DateUtil.formatDateWithType(rootView.getContext(), testResult.getResultDate(), DateUtil.DateFormatType.DATE));
+                formattedDate);
 
         if (testResult.isAbnormal()) {
             contentDescription = context.getString(R.string.wp_test_results_accessibility_abnormal, contentDescription);
         }
-        if (!testResult.isRead()) {
+        if (!isRead) {
             contentDescription = context.getString(R.string.wp_test_results_accessibility_unread, contentDescription);
         }
-        if (!StringUtils.isBlank(testResult.getOrderingProviderName())) {
-            contentDescription = context.getString(R.string.wp_test_results_accessibility_ordering_provider, contentDescription, testResult.getOrderingProviderName());
+        if (hasProvider) {
+            contentDescription = context.getString(R.string.wp_test_results_accessibility_ordering_provider, contentDescription, providerName);
         }
         if (isExternal) {
             contentDescription = context.getString(R.string.wp_test_results_accessibility_cell_external, contentDescription, testResult.getOrganization().getOrganizationName());
         }
-        // This tests the view's text, not the model, so the preview is described only when the
-        // branch above actually showed it.
-        if (!StringUtils.isBlank(previewBodyView.getText())) {
-            contentDescription = context.getString(R.string.wp_test_results_accessibility_preview_text, contentDescription, testResult.getPreviewText());
+        // The preview is described only when the branch above actually showed it.
+        if (showPreview) {
+            contentDescription = context.getString(R.string.wp_test_results_accessibility_preview_text, contentDescription, previewText);
         }
 
         rootView.setContentDescription(contentDescription);
 
     }
+
+    // Access is granted only when the component API is registered and reports ACCESS_ALLOWED
+    // for this patient and the result's organization; a missing API counts as no access.
+    private static boolean isPreviewAccessible(PatientContext patientContext, TestResult testResult) {
+        ITestResultDetailComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.TestResultDetail, ITestResultDetailComponentAPI.class);
+        return api != null && api.getAccessStatus(patientContext, testResult.getOrganization()) ==
+                ComponentAccessResult.ACCESS_ALLOWED;
+    }
 }
